Every named range built from a compilation unit is labelled with DW_AT_linkage_name whenever the entry at the end of the specification and abstract-origin chain carries one. DW_AT_name is used only when the linkage name is missing. For C++ code that means consumers always get the mangled form, and there is no way to ask for the plain source-level name instead. Callers should be able to choose which name attribute wins when an entry has both, with the other as a fallback. Existing callers must keep getting exactly the names they get today.

Today the name for a range is decided in symbolNameFromEntry. It reads DW_AT_linkage_name and DW_AT_name from the entry's attribute map into two Optionals and picks the linkage name if present, otherwise the plain name. That choice is hard-wired. Nothing passed to from(), to the package-private constructor, or to partition() can influence it. The preference suits callers that demangle downstream or that want names that are unique across namespaces and overloads. It is the wrong default for a consumer that wants what a developer would read in the source.

Take a subprogram with DW_AT_linkage_name "_ZN3foo3barEv", DW_AT_name "bar", DW_AT_low_pc 0x1000 and a DATA4 DW_AT_high_pc of 0x20. resolveHighPcValue adds the offset to the low pc, and the one NamedRange produced is "_ZN3foo3barEv" over 0x1000-0x1020. There is no way to get "bar" for the same range. A C function such as "main" usually has only DW_AT_name, so it is unaffected either way. The gap matters only for languages whose compilers emit linkage names.

I want an option for which attribute wins when both are present, with the other still used as a fallback. The default stays the current behaviour. The one existing caller, in ElfDataParser, goes through the five-argument from() and must keep producing identical NamedRanges. So that signature stays and simply delegates with the linkage name preferred. A second public from() takes an extra boolean, preferLinkageName, and carries the real body. The package-private two-argument constructor, which lets partition run with any RangesResolver, probably has test callers. It keeps working by delegating to a new three-argument constructor with true.

The preference belongs to the NamedRangeIndex instance, next to _byteOrder and _rangesResolver. It is a property of how a whole unit is indexed, not of a single entry. So I add a final field, _preferLinkageName, set in the constructor. The indexing helpers are all static and get the byte order and resolver as parameters rather than reading fields. To stay in that style, I pass the flag the same way: partition hands it to indexCompilationUnit, which gives it to indexDebugInfoEntry, which gives it to symbolNameFromEntrySequence.

Within the name resolution, the flag has to travel through the recursion. symbolNameFromEntrySequence calls symbolNameFromEntryAndAttribute for DW_AT_specification or DW_AT_abstract_origin. That method looks up the target in nameIndex and calls symbolNameFromEntrySequence again. Both signatures gain the flag so it reaches whichever entry finally has neither link. Only there does symbolNameFromEntry run, and only there is the preference applied. That matches how the chain works today. Intermediate entries' own names are never consulted, and I am not changing that. A concrete out-of-line instance that carries an abstract origin still takes its name from the abstract entry, just with the chosen attribute.

One alternative is to make the name selection a small enum, or to pass in a function that maps an entry to a name. The file already statically imports DWAttribute's LINKAGE_NAME and NAME. A nested enum with constants of those names would shadow the imports inside its own body and confuse readers. A pluggable function would let callers bypass the specification chain, or produce names from arbitrary attributes, which is more than anyone has a use for. A boolean covers the two attributes this code already reads and keeps the fallback logic in one place.

Another alternative is to post-process NamedRanges after from() returns, swapping names. That would need each NamedRange's entry to be the entry that actually holds the name. But resolveHighLowPcs and resolveRanges store the entry being indexed, not the end of the specification chain. A caller would have to redo the whole chain walk against nameIndex. Doing it at the point where the name is chosen is simpler and correct.

In symbolNameFromEntry the change is local. I compute preferred and fallback Optionals from the flag, then take preferred if present, otherwise fallback. The existing transform through String.valueOf stays as it is, so non-string attribute values are still converted the same way. With the flag true, preferred is the linkage name and fallback is the plain name, which is exactly today's ternary. This is what guarantees the default path is unchanged.

With the new option set to false, the example subprogram yields "bar" over 0x1000-0x1020. The range bounds are untouched, because hasHighLowPcs, resolveHighLowPcs and resolveRanges do not see the flag. Partitioning then works on the same addresses as before, so the cuts made by interleave land in the same places. Only the name on each piece differs. Gap pieces created in interleave reuse parent.name, so a parent "bar" with a nested inlined "baz" at 0x1008-0x1010 gives three pieces: bar 0x1000-0x1008, baz 0x1008-0x1010 and bar 0x1010-0x1020. With the default they are _ZN3foo3barEv, the inlined entry's linkage name, and _ZN3foo3barEv again.

If an entry has only DW_AT_linkage_name and the caller asked for plain names, the fallback returns the linkage name rather than dropping the entry. That matters because indexDebugInfoEntry returns no ranges when the name is absent. Losing addresses just because of a naming preference would leave holes in the output. The symmetric case, only DW_AT_name with linkage preferred, is today's behaviour and stays so. An entry with neither still yields Optional.absent() and no ranges.

The from() javadoc needs a note on the new parameter. The comment on symbolNameFromEntry currently says it prefers the linkage name over the plain name, which becomes false once the choice is configurable, so I rewrite it. I also note on the two-argument constructor that it keeps the linkage-name default. The class header talks about resolving names through links without naming an attribute, so it stays accurate. The nameIndex side effects in indexByReferenceAddress are untouched. The map is still filled with copies of inline and declaration entries regardless of the flag. The stored DebugInfoEntry copies keep all their attributes, so either name can still be read later.

nameIndex is shared across units by the caller. Its contents do not depend on the flag, so mixing units indexed with different preferences cannot corrupt it. The flag only affects the strings in each unit's own NamedRanges.

A test should build a small CompilationUnit in memory and use the package-private constructor with a NoOp-style resolver. It should pin down four things. An entry with both attributes gives the linkage name by default and the plain name with the flag false. An entry with only one attribute gives that attribute under either setting. A DW_AT_specification chain ending at a declaration with both attributes honours the flag at the declaration. The partitioned pieces keep identical start and end values between the two settings. A separate check that the two-argument constructor and the five-argument from() still produce linkage names guards the default.

@@ -138,6 +138,11 @@
 
   private final ByteOrder _byteOrder;
   private final RangesResolver _rangesResolver;
+  /**
+   * Whether DW_AT_linkage_name wins over DW_AT_name when the entry that supplies the name carries
+   * both.
+   */
+  private final boolean _preferLinkageName;
 
   /**
    * Creates a {@link NamedRanges} from the supplied {@link CompilationUnit} by creating a one to many relationship between DW_AT_name and the
@@ -154,6 +159,22 @@
                                  ByteOrder byteOrder,
                                  Map<Long, DebugInfoEntry> nameIndex,
                                  ElfSectionHeader debugRangesHeader) {
+    return from(compilationUnit, byteReader, byteOrder, nameIndex, debugRangesHeader, true);
+  }
+
+  /**
+   * Same as {@link #from(CompilationUnit, ByteReader, ByteOrder, Map, ElfSectionHeader)}, but lets the caller pick which name
+   * attribute labels the ranges.
+   *
+   * @param preferLinkageName true to take DW_AT_linkage_name over DW_AT_name when an entry has both, false to take DW_AT_name;
+   *        either way the other attribute is used when the preferred one is missing
+   */
+  public static NamedRanges from(CompilationUnit compilationUnit,
+                                 ByteReader byteReader,
+                                 ByteOrder byteOrder,
+                                 Map<Long, DebugInfoEntry> nameIndex,
+                                 ElfSectionHeader debugRangesHeader,
+                                 boolean preferLinkageName) {
 
     // The root entry's low pc becomes the starting base for range lists; a unit without one uses
     // base 0.
@@ -166,22 +187,29 @@
 
     // nameIndex is shared with the caller and gains this unit's inline and declaration entries as
     // a side effect.
-    return new NamedRangeIndex(byteOrder, rangesResolver).partition(compilationUnit, nameIndex);
-  }
-
-  /**
-   * Takes any resolver, so partition can run without reading section bytes.
+    return new NamedRangeIndex(byteOrder, rangesResolver, preferLinkageName).partition(compilationUnit, nameIndex);
+  }
+
+  /**
+   * Takes any resolver, so partition can run without reading section bytes. Names prefer
+   * DW_AT_linkage_name, as from does by default.
    */
   NamedRangeIndex(ByteOrder byteOrder, RangesResolver rangesResolver) {
+    this(byteOrder, rangesResolver, true);
+  }
+
+  NamedRangeIndex(ByteOrder byteOrder, RangesResolver rangesResolver, boolean preferLinkageName) {
     _byteOrder = byteOrder;
     _rangesResolver = rangesResolver;
+    _preferLinkageName = preferLinkageName;
   }
 
   NamedRanges partition(CompilationUnit compilationUnit, Map<Long, DebugInfoEntry> nameIndex) {
     List<NamedRange> namedRanges = Lists.newArrayList();
     // Indexing runs first because it fills both this map and nameIndex; the steps after it only
     // read them. The root entry is never partitioned itself, only its children.
-    Map<Long, List<NamedRange>> referenceAddrToNamedRanges = indexCompilationUnit(compilationUnit, _rangesResolver, _byteOrder, nameIndex);
+    Map<Long, List<NamedRange>> referenceAddrToNamedRanges = indexCompilationUnit(compilationUnit, _rangesResolver, _byteOrder, nameIndex,
+        _preferLinkageName);
 
     namedRanges.addAll(partitionEntries(compilationUnitEntry(compilationUnit).children, referenceAddrToNamedRanges));
 
@@ -356,13 +384,14 @@
    * name or no ranges get no key in the map.
    */
   private static Map<Long, List<NamedRange>> indexCompilationUnit(CompilationUnit compilationUnit, RangesResolver rangesResolver,
-      ByteOrder byteOrder, Map<Long, DebugInfoEntry> nameIndex) {
+      ByteOrder byteOrder, Map<Long, DebugInfoEntry> nameIndex, boolean preferLinkageName) {
 
     List<DebugInfoEntry> processedEntries = indexByReferenceAddress(compilationUnitEntry(compilationUnit).children, nameIndex);
     Map<Long, List<NamedRange>> resolvedSymbols = Maps.newHashMap();
 
     for (final DebugInfoEntry entry : processedEntries) {
-      List<NamedRange> forDebugEntry = indexDebugInfoEntry(entry, nameIndex, rangesResolver, byteOrder, compilationUnit.address);
+      List<NamedRange> forDebugEntry = indexDebugInfoEntry(entry, nameIndex, rangesResolver, byteOrder, compilationUnit.address,
+          preferLinkageName);
       if (!forDebugEntry.isEmpty()) {
         resolvedSymbols.put(entry.referenceAddr, forDebugEntry);
       }
@@ -376,11 +405,12 @@
    * DW_AT_ranges, both are kept, with the pc range first.
    */
   private static List<NamedRange> indexDebugInfoEntry(DebugInfoEntry entry, Map<Long, DebugInfoEntry> nameIndex, RangesResolver rangesResolver,
-      ByteOrder byteOrder, long compilationUnitAddress) {
+      ByteOrder byteOrder, long compilationUnitAddress, boolean preferLinkageName) {
 
     List<NamedRange> namedRanges = Lists.newLinkedList();
 
-    Optional<String> symbolNameForEntry = symbolNameFromEntrySequence(compilationUnitAddress, entry, nameIndex, byteOrder);
+    Optional<String> symbolNameForEntry = symbolNameFromEntrySequence(compilationUnitAddress, entry, nameIndex, byteOrder,
+        preferLinkageName);
 
     if (!symbolNameForEntry.isPresent()) {
       return namedRanges;
@@ -448,7 +478,7 @@
    * has neither, and takes that entry's name.
    */
   private static Optional<String> symbolNameFromEntrySequence(long compilationUnitAddress, DebugInfoEntry entry,
-      Map<Long, DebugInfoEntry> nameIndex, ByteOrder byteOrder) {
+      Map<Long, DebugInfoEntry> nameIndex, ByteOrder byteOrder, boolean preferLinkageName) {
 
     // A lookup in nameIndex returns null for an entry that was never indexed, and this ends the
     // chain with no name.
@@ -457,18 +487,18 @@
     }
 
     if (hasSpecification(entry)) {
-      return symbolNameFromEntryAndAttribute(compilationUnitAddress, entry, nameIndex, SPECIFICATION, byteOrder);
+      return symbolNameFromEntryAndAttribute(compilationUnitAddress, entry, nameIndex, SPECIFICATION, byteOrder, preferLinkageName);
     }
 
     if (hasAbstractOrigin(entry)) {
-      return symbolNameFromEntryAndAttribute(compilationUnitAddress, entry, nameIndex, ABSTRACT_ORIGIN, byteOrder);
-    }
-
-    return symbolNameFromEntry(entry);
+      return symbolNameFromEntryAndAttribute(compilationUnitAddress, entry, nameIndex, ABSTRACT_ORIGIN, byteOrder, preferLinkageName);
+    }
+
+    return symbolNameFromEntry(entry, preferLinkageName);
   }
 
   private static Optional<String> symbolNameFromEntryAndAttribute(long compilationUnitAddress, DebugInfoEntry entry,
-      Map<Long, DebugInfoEntry> nameIndex, DWAttribute attribute, ByteOrder byteOrder) {
+      Map<Long, DebugInfoEntry> nameIndex, DWAttribute attribute, ByteOrder byteOrder, boolean preferLinkageName) {
 
     AttributeValue attributeValue = entry.attributeValues.get(attribute.toString());
 
@@ -479,18 +509,21 @@
 
     DebugInfoEntry link = nameIndex.get(ref);
 
-    return symbolNameFromEntrySequence(compilationUnitAddress, link, nameIndex, byteOrder);
-  }
-
-  /**
-   * Prefers the linkage name over the plain name, and String.valueOf converts the value whatever
-   * its type.
-   */
-  private static Optional<String> symbolNameFromEntry(DebugInfoEntry entry) {
+    return symbolNameFromEntrySequence(compilationUnitAddress, link, nameIndex, byteOrder, preferLinkageName);
+  }
+
+  /**
+   * Takes the preferred one of the linkage name and the plain name, falling back to the other when
+   * the preferred one is missing, and String.valueOf converts the value whatever its type.
+   */
+  private static Optional<String> symbolNameFromEntry(DebugInfoEntry entry, boolean preferLinkageName) {
     Optional<AttributeValue> linkageName = Optional.fromNullable(entry.attributeValues.get(LINKAGE_NAME.toString()));
     Optional<AttributeValue> name = Optional.fromNullable(entry.attributeValues.get(NAME.toString()));
 
-    Optional<AttributeValue> resolvedName = linkageName.isPresent() ? linkageName : name;
+    Optional<AttributeValue> preferred = preferLinkageName ? linkageName : name;
+    Optional<AttributeValue> fallback = preferLinkageName ? name : linkageName;
+
+    Optional<AttributeValue> resolvedName = preferred.isPresent() ? preferred : fallback;
 
     return resolvedName.transform(new Function<AttributeValue, String>() {
       @Override
